`BaseActivityCallback.invoke` repeats itself. The type 2 branch and the `else` branch each spell out the same thumbnail download, although they differ only in which user supplies the thumbnail, which user goes to `MatchBitmapCallback`, and whether the mode is 0 or 1. The type 0 branch also has its own early `return Unit`, which duplicates the one at the end. Remove this repetition, so that a later change to the download is made once and the real differences between the branches are easy to see. Behaviour must stay exactly as it is, including casts, download arguments and the returned `Unit`.

The type 2 branch and the `else` branch of `invoke` do the same job. Both call `Image.downloadBitmap` with the activity, a `profilePhotoThumbnailUrl` and a new `MatchBitmapCallback`. The type 2 branch spreads this over many lines and two local values, while the `else` branch writes it compactly, so the similarity is easy to miss. Only three things really vary: the user whose thumbnail is fetched, the user given to the callback, and the mode.

That matters because the type 2 branch has a subtle point. It takes the URL from `items.second` but passes `items.first` to the callback, and a comment explains this. When the whole call is written out twice, a reader has to compare the two copies to find that difference, and anyone who changes how the download is done has to remember both places. I want a single private function that takes the two users and the mode, so that each branch states only what is particular to it.

I considered letting the `else` branch omit the photo user through a default parameter. It would save one argument, but it would hide the fact that the same user plays both roles, which is exactly the contrast with type 2. Passing `result` twice, with a short comment, is clearer. I also considered computing the users and mode in the `when` and downloading after it, but types 0 and 1 have no thumbnail to fetch, so that would need nullable values and another condition.

The order of the parameters deserves some care. Today type 2 casts `items.first` to `DiscoveryUser` before it casts `items.second`. Kotlin evaluates arguments from left to right, so if the callback user is the first parameter and the photo user the second, the casts still happen in that order. A pair whose members are both of the wrong type therefore still fails on the first member. Inside the shared function, the URL is still read before the `MatchBitmapCallback` is constructed, as it is in both branches now.

As an example, take type 2 with a `PackTwoItems` holding user A first and user B second. The present lines download B's thumbnail and build `MatchBitmapCallback(activity, A, 0)`. The new call is `downloadThumbnail(A, B, 0)` in effect, which reads B's `profilePhotoThumbnailUrl` and builds the callback with A and 0. For type 3 with user A, the `else` branch downloads A's thumbnail with mode 1 today, and passing A in both positions with 1 gives the same arguments.

The other repetition is the exit in the type 0 branch. It returns `Unit` early if the activity is finishing or the result is false, and the function then returns `Unit` again at its end. I can turn the guard into a positive condition, `!activity.isFinishing && result`, around the banner lookup. With an activity that is not finishing and a false result, the present condition is true and returns early; the new condition is false, so the lookup is skipped and the final `return Unit` is reached. `isFinishing` is still checked first, and the safe call on the banner view stays, so a layout without that view still loads nothing.

Nothing has to change for callers. `ItsAMatchActivity` invokes the callback with type 2 and `ItsAMatchDialog` with type 3, and both the constructor and the signature of `invoke` stay as they are. The new function is private, and it needs no new import because it uses only types that the two branches already use. The comment in the type 2 branch remains correct, since the single-user branch still passes the same user with mode 1.

A test should pin down the pairing above all: for type 2, the URL must come from the second user while the callback gets the first user and 0, because swapping two parameters of the same type would still compile. It should also check that type 3 uses one user for both roles with mode 1. For type 0, it should cover a finishing activity and a false result, expecting no ad load and a `Unit` result in both cases. Intercepting `Image.downloadBitmap` probably needs a mocking tool, which still has to be checked.

@@ -26,9 +26,10 @@
                 result as Boolean
                 // Nothing is loaded when the activity is finishing or the result is false, and the
                 // ad is also skipped if the layout has no banner view.
-                if (activity.isFinishing || !result) return Unit
-                activity.findViewById<RelativeLayout>(R.id.banner)
-                    ?.let { BannerAd(activity).load(it) }
+                if (!activity.isFinishing && result) {
+                    activity.findViewById<RelativeLayout>(R.id.banner)
+                        ?.let { BannerAd(activity).load(it) }
+                }
             }
             1 -> {
                 // Only a false result starts SessionValidator with mode 1; a true result does
@@ -39,31 +40,31 @@
             }
             2 -> {
                 val items = result as PackTwoItems<*, *>
-                val firstUser = items.first as DiscoveryUser
                 // The bitmap is taken from the second user's thumbnail, while the callback gets
                 // the first user and mode 0; the single-user branch below passes the same user
                 // with mode 1.
-                val userUrl = (items.second as DiscoveryUser).profilePhotoThumbnailUrl
-                Image.downloadBitmap(
-                    activity,
-                    userUrl,
-                    MatchBitmapCallback(
-                        activity,
-                        firstUser,
-                        0
-                    )
-                )
+                downloadThumbnail(items.first as DiscoveryUser, items.second as DiscoveryUser, 0)
             }
             else -> {
                 result as DiscoveryUser
-                // Downloads the user profile's thumbnail.
-                Image.downloadBitmap(
-                    activity,
-                    result.profilePhotoThumbnailUrl,
-                    MatchBitmapCallback(activity, result, 1)
-                )
+                // The same user supplies the thumbnail and goes to the callback.
+                downloadThumbnail(result, result, 1)
             }
         }
         return Unit
     }
+
+    // Downloads photoUser's thumbnail; the bitmap goes to a MatchBitmapCallback that is built
+    // with callbackUser and mode.
+    private fun downloadThumbnail(
+        callbackUser: DiscoveryUser,
+        photoUser: DiscoveryUser,
+        mode: Int
+    ) {
+        Image.downloadBitmap(
+            activity,
+            photoUser.profilePhotoThumbnailUrl,
+            MatchBitmapCallback(activity, callbackUser, mode)
+        )
+    }
 }
